CheckStatus turns a constant into its integer code, but offers no way back. Code that kept only the number has to search values(), which copies the whole constant array on every call, compares codes one by one, and lands on the deprecated name for 1216 and 1217. Please provide CheckStatus.fromCode(int), cheap enough to call for every result that arrives: no allocation and no search per call. It should return the non-deprecated constant where two share a code, and null for a number that belongs to no constant. Existing names, codes, messages and declaration order must stay as they are.

The enum pairs a message with an integer code and exposes each through a getter, so the path from constant to number is a plain field read. The opposite path is missing. The opening comment says the numbers have gaps and cannot be worked out from ordinal(), so a number cannot be turned into a position either. All that is left to someone holding a bare code is a loop over values(), and the comment above ERROR_WSP_USER_INDEX already warns about how such a loop behaves.

That loop is wasteful for what it does. In Java, values() returns a fresh copy of the constant array on every call, because arrays are mutable and the enum cannot hand out its own. Each lookup therefore allocates, then walks the constants until one matches, and an unknown code costs a full walk. One such call is trivial. In a callback that fires for every scan or measurement result it is steady garbage for a question whose answer never changes. I can't say how often callers do this today, so I treat it as a path that deserves to be cheap and make no claim about a measured slowdown.

The loop also gives an awkward answer. ERROR_WSP_USER_INDEX and ERROR_USER_INDEX share 1216, with the deprecated one declared first, and the comment says the two 1217 constants are in the same position. Whoever writes the natural first-match search gets a deprecated constant back and then compares it with ERROR_USER_INDEX, which fails because enum constants compare by identity. Answering the question once inside the enum settles both the cost and the choice of twin.

I want a plain array indexed by the code itself, filled once during class initialisation. A HashMap keyed by Integer would also avoid the walk, but codes this large normally fall outside the small Integer cache, so each lookup would box its argument and bring back an allocation. A switch over the codes would be quick, yet it would repeat every number in a second place that has to be kept in step by hand. A sorted array with binary search needs two parallel arrays and its own rule for duplicates. The direct table has the least to go wrong.

Its price is empty slots. The highest group is 14xx, so the table has fewer than fifteen hundred positions, roughly six kilobytes at most with four-byte references, paid once. That is acceptable to me for a lookup that is one bounds check and one read. I take the size from the highest code found among the constants and do not write a number down, so a future constant with a larger code extends the table by itself. If someone introduced codes in the millions this layout would be the wrong one, but the grouping by leading digits gives no hint of that.

For the shared codes I fill the table in declaration order and let a later constant overwrite an earlier one. Today the deprecated name comes first, so its twin wins. This makes the order of those declarations meaningful, which is a fragile thing to leave unsaid, so the comment above the pair has to state that the deprecated name stays above its replacement. Marking deprecated constants with an extra constructor argument would be more explicit, but it means a second constructor for the sake of two entries.

Taking 1216 as an example, a first-match loop over values() yields ERROR_WSP_USER_INDEX after copying the array and passing every constant before it. With the table, fromCode(1216) reads slot 1216 and yields ERROR_USER_INDEX. For 0, slot 0 holds OK. For 1, which sits in the gap between OK and the error groups, the slot is null and so is the result. For -1 or 5000 the bounds check returns null before the array is touched. I prefer null to an exception because a code stored or passed along by other software may simply be unknown, and I don't want to pick an error constant on the caller's behalf.

Initialisation order needs a moment's care. Enum constants are created before any other static field of the type, so calling values() from the initialiser of the table is safe, while touching the table from the constructor would not be. The table also assumes that a code never changes after construction, so I make the code field final and let the compiler hold that assumption. The message plays no part in the lookup and I leave its field alone. Callers such as QNBleApi read getCode and getMsg, and both getters keep their signatures and results.

A test should go through every constant and check that fromCode(status.getCode()) returns a constant with the same code, and the very same constant for all but the two deprecated names. It should pin 1216 to ERROR_USER_INDEX and 1217 to ERROR_USER_SECRET by name, since a reordering of the declarations would break exactly that. Finally it should check null for -1, for 1, for one past the highest code, and for Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * getCode and getMsg. OK is the only constant with code 0, and the error codes are grouped by
  * leading digits: 10xx setup and configuration, 11xx Bluetooth, 12xx arguments and requests, 13xx
  * coder, 14xx encryption and data checks. The numbers have gaps, so no code can be worked out from
- * ordinal().
+ * ordinal(). fromCode leads from a code back to its constant, through a table that is filled once when
+ * the class is initialised.
  */
 package com.qn.device.constant;
 
@@ -41,7 +42,9 @@
     /**
      * ERROR_WSP_USER_INDEX and ERROR_USER_INDEX share code 1216 and the same message, as the two
      * 1217 constants do, so a code alone cannot tell the deprecated name from its non-deprecated
-     * twin; a search over values() that stops at the first match would return the deprecated one.
+     * twin. fromCode returns the non-deprecated one, because its table keeps the constant declared
+     * last for a code, so a deprecated name has to stay above its twin. A search over values() that
+     * stops at the first match would return the deprecated one.
      */
     @Deprecated
     ERROR_WSP_USER_INDEX("the user's index is wrong", 1216),
@@ -66,7 +69,16 @@
 
     private String msg;
 
-    private int code;
+    /**
+     * Final because CODE_TABLE files each constant under this value only once.
+     */
+    private final int code;
+
+    /**
+     * Holds each constant at the index equal to its code, and null at every index that is no code.
+     * It spends some empty slots on the gaps so that a lookup needs neither a search nor boxing.
+     */
+    private static final CheckStatus[] CODE_TABLE = buildCodeTable();
 
     /**
      * The fields are set only here and have no setters, so each constant's message and code stay
@@ -84,4 +96,36 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Finds the constant for a code, for callers that kept only the number. A call costs one bounds
+     * check and one array read, and allocates nothing.
+     *
+     * @param code a number as returned by getCode
+     * @return the constant with that code, the non-deprecated one where two share it, or null if no
+     * constant has it
+     */
+    public static CheckStatus fromCode(int code) {
+        if (code < 0 || code >= CODE_TABLE.length) {
+            return null;
+        }
+        return CODE_TABLE[code];
+    }
+
+    /**
+     * Walks the constants in declaration order, so a later constant replaces an earlier one that has
+     * the same code.
+     */
+    private static CheckStatus[] buildCodeTable() {
+        CheckStatus[] statuses = values();
+        int highestCode = 0;
+        for (CheckStatus status : statuses) {
+            highestCode = Math.max(highestCode, status.code);
+        }
+        CheckStatus[] table = new CheckStatus[highestCode + 1];
+        for (CheckStatus status : statuses) {
+            table[status.code] = status;
+        }
+        return table;
+    }
 }
